PingResultList offers no way to show a new set of ping results and have the list refresh itself. Assigning items does not notify the adapter, so callers must trigger the refresh themselves, and a blanket refresh rebinds every visible row even when only one result is new.

Add a replaceItems function that takes the new results, shows them and updates only the rows that actually differ. It should also work as the very first way to supply results. When only the average or packet loss of a result changes, its domain and date should stay untouched. Direct assignment to items must keep working as it does today.

The adapter has one way to receive data, the lateinit property items. Its own KDoc says that assigning it does not notify the adapter, and getItemCount simply returns items.size. So the adapter leaves each caller with two steps that belong together. If a caller forgets the second one, RecyclerView keeps working from an old row count while the adapter already reads another list. If a caller remembers it, the easiest choice is notifyDataSetChanged, which says nothing about what is different.

I want one call that does both steps, and replaceItems is that call. It works out the difference between the current list and the new one, assigns the new list to items, and then dispatches the matching insert, remove, move and change notifications. The order matters: RecyclerView must not be told about new positions while items still returns the old list. The assignment therefore comes directly before dispatchUpdatesTo.

The property itself cannot do this, because a lateinit property cannot have a custom setter. Dropping lateinit would change what happens when items is read too early, and notifying from a setter would give a second refresh to any caller that already triggers its own. PingTestActivity holds this adapter through ModelFactory.resultListFactory, so I leave items exactly as it is and put the new function beside it. Switching to ListAdapter is the other obvious route, but ListAdapter manages its own list and updates it asynchronously, which does not fit a public, assignable items property.

DiffUtil is part of the RecyclerView library that this code already uses, so only an import is needed. It has to know when two entries are the same row. PingModel gives me domain, average, packageLoss and time here, and I see no identifier among them. The domain together with the time is the natural key: the same domain can be tested many times, but each test has its own moment. The average and the packet loss are measurements, so they decide whether the contents of a matching row have changed. Those four values are also everything the row displays, so the comparison covers everything the user can see.

A changed measurement should not rebind the whole row. The domain goes into a MarqueeTextView, and setting its text again probably restarts the scrolling, although nothing about the domain has changed. I therefore attach a change payload and add the onBindViewHolder overload that receives payloads. If every payload is my own marker, only the average and the packet loss are written. In all other cases the overload calls super, which leads to the normal full bind. That includes an empty payload list and any payload that a caller passes to notifyItemChanged, so such calls keep their present result.

For this, the two measurements need a function of their own, which both binding paths share. The present onBindViewHolder writes packetLoss twice: first packageLoss.toString(), and then, after the date, the formatted percentage. With a packageLoss of 3.0 the view receives "3.0" and immediately afterwards "3.00%". Only the second text survives the call, so bindMeasurements keeps that one and drops the first. An average of 12.3456 still becomes "12.35ms" in a locale that uses a decimal point, because that format line is unchanged. The lint suppression for the default locale moves along with the format calls.

Take a list with two results for domains A and B, and a new list that has a result for C in front of the same two. Today a caller assigns the three results and typically calls notifyDataSetChanged, so all visible rows are bound again. With replaceItems, A and B match by domain and time and their contents are equal, so the only notification is one insertion at position 0. If instead the average of B goes from 12.3456 to 20.0 with the same time, the only notification is a change at position 1 with the marker. That row then shows "20.00ms", while its domain and date are not written.

The first call needs care, because reading items before it is assigned throws UninitializedPropertyAccessException. replaceItems checks isInitialized and treats a missing list as empty, so every result counts as an insertion. It also copies the incoming list. Without the copy, a caller that kept adding to its own list would change the adapter's data without any notification, and the next comparison would see two identical lists.

The copy cannot help with a list that was assigned to items directly and then altered before replaceItems is called. In that case the old state is already lost, and the differences would be missed. The same holds for a PingModel object that is modified in place, if the model allows that. I state the restriction in the KDoc. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a history of ping results that should be cheap enough.

A test should register an AdapterDataObserver and pin down the notifications for a first call, for a result inserted at the front, for a removal and for a changed average. It should also check that altering the caller's list after the call leaves getItemCount unchanged. A binding test should verify that the marker payload leaves the domain and date alone, and that a foreign payload still binds the full row.

@@ -3,7 +3,8 @@
  * round-trip time, the packet loss and a formatted date. items is lateinit and must be assigned
  * before the list is attached, because getItemCount reads it. onCreateViewHolder inflates a row
  * and checks seven child views in a fixed order before building the binding. onBindViewHolder
- * formats the model's numbers into those views.
+ * formats the model's numbers into those views. replaceItems swaps the whole list and refreshes
+ * only the rows that differ.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.wifi6.data.model.PingModel
 import com.example.wifi6.utils.widget.MarqueeTextView
@@ -24,25 +26,53 @@
 class PingResultList : RecyclerView.Adapter<PingResultViewHolder>() {
 	/**
 	 * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
-	 * does not notify the adapter, so callers have to trigger a refresh themselves.
+	 * does not notify the adapter, so callers have to trigger a refresh themselves or use
+	 * replaceItems instead.
 	 */
 	lateinit var items : ArrayList<PingModel>
 
+	/**
+	 * Shows a copy of results and notifies the adapter of the rows that differ. Call it on the main
+	 * thread. A list that was assigned to items directly must not be altered before this call,
+	 * because the differences would then be missed.
+	 */
+	fun replaceItems(results: List<PingModel>) {
+		val previous: List<PingModel> = if (::items.isInitialized) items else emptyList()
+		val next = ArrayList<PingModel>(results)
+		val diff = DiffUtil.calculateDiff(PingResultDiff(previous, next))
+		items = next
+		diff.dispatchUpdatesTo(this)
+	}
+
 	override fun getItemCount() = items.size
 
-	@SuppressLint("SimpleDateFormat", "DefaultLocale")
+	@SuppressLint("SimpleDateFormat")
 	override fun onBindViewHolder(holder: PingResultViewHolder, position: Int) {
 		val model = items[position]
 		with(model) {
 			(holder.binding.domain as MarqueeTextView).text = domain
+			// time is passed to Date as epoch milliseconds, and the pattern prints an abbreviated
+			// month, a two-digit day, the year and 24-hour time in the default locale.
+			holder.binding.date.text = SimpleDateFormat("MMM dd, yyyy HH:mm").format(Date(time))
+		}
+		bindMeasurements(holder, model)
+	}
+
+	override fun onBindViewHolder(holder: PingResultViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === MEASUREMENTS_CHANGED }) {
+			bindMeasurements(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private fun bindMeasurements(holder: PingResultViewHolder, model: PingModel) {
+		with(model) {
 			// The average is shown with two decimals and a unit suffix, so 12.3456 becomes
 			// 12.35ms. The format uses the default locale, which may print a comma as the decimal
 			// separator.
 			holder.binding.average.text = String.format("%.2f", average).plus("ms")
-			holder.binding.packetLoss.text = packageLoss.toString()
-			// time is passed to Date as epoch milliseconds, and the pattern prints an abbreviated
-			// month, a two-digit day, the year and 24-hour time in the default locale.
-			holder.binding.date.text = SimpleDateFormat("MMM dd, yyyy HH:mm").format(Date(time))
 			// Packet loss is shown with two decimals and a percent sign, so 3.0 becomes 3.00%.
 			holder.binding.packetLoss.text = String.format("%.2f", packageLoss).plus("%")
 		}
@@ -92,3 +122,26 @@
  * again.
  */
 class PingResultViewHolder(val binding: PingResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+// Change payload for a row whose domain and date are still correct.
+private val MEASUREMENTS_CHANGED = Any()
+
+/**
+ * Treats results with equal domain and time as the same row. Such a row has changed when its
+ * average or its packet loss differs.
+ */
+private class PingResultDiff(val old: List<PingModel>, val new: List<PingModel>) : DiffUtil.Callback() {
+	override fun getOldListSize() = old.size
+
+	override fun getNewListSize() = new.size
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+		old[oldItemPosition].domain == new[newItemPosition].domain &&
+			old[oldItemPosition].time == new[newItemPosition].time
+
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+		old[oldItemPosition].average == new[newItemPosition].average &&
+			old[oldItemPosition].packageLoss == new[newItemPosition].packageLoss
+
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = MEASUREMENTS_CHANGED
+}
